When the Oppo flag is on, loading the first-order-free data fails outright if any single good carries a price that is empty, missing or not a number. The goods price limit should tolerate such goods. It should leave out any good whose price cannot be read and keep every other good below the cap. That way one bad price from the server no longer blanks the whole page.

Today the mapping function flattens the goods of every level into one list. If `SPManager.isOppoOpen()` is true, it then keeps only the goods where `Double.parseDouble(goodsVosBean.getPriceCash()) < 5000.0`. That call sits inside the map step that `addObservable1` runs before the observer. So a price string of "" or "abc" raises a NumberFormatException there, and a null price raises a NullPointerException. The data never reaches `onSuccess`, and the view gets no goods at all, even though only one item is malformed. The existing comment says this plainly: an unparsable price throws in this step.

The wanted behaviour is that the cap filter copes with bad prices per item. The question is whether a good with an unreadable price is kept or dropped. I drop it. The filter exists to keep goods at or above 5000 off the page, and a good whose price cannot be read could be one of those. Keeping it would quietly defeat the cap. Dropping it matches how the filter already treats "NaN": that string parses to NaN, `NaN < 5000.0` is false, and the good is left out. That stays the same.

I pull the filter into a small private static helper and give the 5000.0 literal a name. The helper skips null prices, catches NumberFormatException around the parse, and keeps the good only when the parsed value is below the cap. The call site in `getFirstOrderFreeData` shrinks to a single `data.setAllGoodsInfoList(...)` call inside the same `isOppoOpen()` branch. The else branch still stores the unfiltered list. I also reword the comment above the branch so it no longer claims the step throws. I keep the comparison strictly below the cap, exactly as now. I leave `Double.parseDouble` as is, since it already ignores leading and trailing whitespace. I don't widen the catch to all runtime exceptions, because I only want to absorb a missing price or an unparsable one.

Take flattened goods with prices "12.5", "", "8000" and "300" while the Oppo flag is on. At present the empty string throws, the map fails, and the view sees nothing. With the helper the result is "12.5" then "300", in their original order. "" is skipped and "8000" fails the cap. A list holding a null price next to "4999.99" now yields just the "4999.99" good instead of a NullPointerException. With the flag off, nothing changes, because prices are never parsed on that path.

A test should pin the cap boundary: "5000" is dropped and "4999.99" is kept. It should check that null, "", and non-numeric strings are dropped without an exception, and that the order of the surviving goods is the flattened order. It should also cover an all-invalid list, which yields an empty list rather than an error.

@@ -27,6 +27,31 @@
     }
 
 
+    /** Goods priced at or above this are hidden when the Oppo flag is on. */
+    private static final double OPPO_PRICE_CAP = 5000.0;
+
+    /**
+     * Keeps goods priced below {@link #OPPO_PRICE_CAP}, in their given order. A good whose price is
+     * missing or cannot be parsed is dropped instead of failing the whole load.
+     */
+    private static List<GiftEntity.GoodsVosBean> filterByPriceCap(List<GiftEntity.GoodsVosBean> goods) {
+        ArrayList<GiftEntity.GoodsVosBean> arrayList = new ArrayList<>();
+        for (GiftEntity.GoodsVosBean goodsVosBean : goods) {
+            String priceCash = goodsVosBean.getPriceCash();
+            if (priceCash == null) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(priceCash) < OPPO_PRICE_CAP) {
+                    arrayList.add(goodsVosBean);
+                }
+            } catch (NumberFormatException e) {
+                // unreadable price: leave the good out rather than fail the request
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public void getFirstOrderFreeData() {
         addObservable1(dataManager.getFirstOrderFreeData(), data -> {
@@ -49,15 +74,9 @@
                 }
             }
             // Unlike the box detail request, only the Oppo flag applies here; goods priced 5000 or
-            // more are dropped, and an unparsable price throws in this step.
+            // more are dropped, and goods with a missing or unparsable price are dropped too.
             if (SPManager.isOppoOpen()) {
-                ArrayList<GiftEntity.GoodsVosBean> arrayList = new ArrayList<>();
-                for (GiftEntity.GoodsVosBean goodsVosBean : list) {
-                    if (Double.parseDouble(goodsVosBean.getPriceCash()) < 5000.0) {
-                        arrayList.add(goodsVosBean);
-                    }
-                }
-                data.setAllGoodsInfoList(arrayList);
+                data.setAllGoodsInfoList(filterByPriceCap(list));
             } else {
                 data.setAllGoodsInfoList(list);
             }
